The device model lists are plain strings, so the only ways to learn whether a watch belongs to one are to search the text or split it by hand. A text search also accepts an empty model or a fragment of a code. Splitting on a comma fails for the two lists that use "、" as their separator. We want one dependable way to ask whether a given model is in a given list, and which lists name a given model, by whole code and whatever the separator. The existing list constants must keep their exact text.

The model lists are each one String, and the file offers nothing to read them with. The comment above PHOTO_DEVICE says so itself: checking a model means splitting on the separator or matching text. That leaves every caller to choose a technique, and both obvious techniques go wrong on the data as it stands. The need is therefore a shared reading of these strings, placed beside them, so that the rule for what counts as a match exists once.

The first trap is the substring test. PHOTO_DEVICE holds "A07B7CN2,A07WC6T2". Calling contains on it with "A07" gives true, although that is no model at all. Calling it with an empty string also gives true, because every Java string contains the empty one. An empty model is a plausible value before any watch is bound, so that second case is the more worrying one: an unbound app would appear to have every feature that is checked this way.

The second trap is the separator. NEW_LONG_SIT and NEW_DIAL_CENTER_PRO both hold "A01WP6T2、A01WP6N2、A01WP6T7", joined with the ideographic comma, while PHOTO_DEVICE, SPORT_MODEL and DIAL_CENTER use the ordinary one. Splitting NEW_LONG_SIT on "," gives a single piece containing all three codes, so an equality check for A01WP6T2 fails even though the model is plainly there. Code that works on one list quietly fails on another, and nothing at the declaration warns about it.

The simplest repair would be to replace "、" with "," in those two constants. I decide against it. They are public, and some code elsewhere probably splits them on the character they have now; that still has to be checked. Changing the text could break such a reader without any compile error. Accepting both separators in the new reader solves the problem without touching the value of any constant, and existing uses keep getting the same strings.

For the shape of the solution I choose a nested enum, ModelFeature, with one entry per list. A helper taking a list string and a model would also work, but it would accept any two strings, and swapping them would compile and simply answer false. With an enum the list is named by a type, so ModelFeature.PHOTO.supports(model) leaves only the model to supply. It also makes the reverse question possible, since an enum can be walked: of(model) collects every entry that names the model.

The entries follow the constant names, dropping the _DEVICE or _MODEL ending where there is one. I keep odd spellings such as HEART_WARING, so that a search from list to entry works and I do not have to decide what a name was meant to say. Some entries then share a name exactly with their list, for example DIAL_CENTER. Inside the enum the simple name would mean the entry itself, so every argument is written with the Constants qualifier.

Each entry parses its list once, in its constructor, into a set of whole codes. Pieces are trimmed and empty ones are skipped. None of this is needed to read PHOTO_DEVICE today, but the lists are maintained by hand, and TEMP_DEVICE is assembled from several literals with a comma at the end of each piece but the last. A doubled comma there would otherwise put an empty code in the set, and an empty model would match again. Skipping empty pieces keeps that rule independent of how tidy the string is.

Repeated codes need no special care. TEMP_DEVICE names A00WC6T7 at the end of its second line and again in the piece marked as heart rate, because its pieces are arranged by purpose. A set keeps the first occurrence and ignores the rest. I use LinkedHashSet so that getModels returns the codes in the order the list first names them, which reads better than an arbitrary order, and I wrap it as unmodifiable because the entry is shared by the whole process.

Take the model T02S20N7. It is the whole of NEW_DIAL_CENTER, while DIAL_CENTER holds the near neighbour T02S20T7, one letter away. ModelFeature.NEW_DIAL_CENTER.supports gives true for it and ModelFeature.DIAL_CENTER.supports gives false. A text search gets this pair right as well, but cut the query to "T02S20" and contains gives true for both constants, while supports gives false for both entries, since neither set holds that fragment as a code.

Now take A01WP6T2. Splitting NEW_LONG_SIT on a comma and comparing pieces gives no match, as shown above. The new parsing splits on either character, so the set holds three codes and supports gives true, for NEW_LONG_SIT and for NEW_DIAL_CENTER_PRO alike. ModelFeature.of("A01WP6T2") therefore contains both entries. For an empty string every set lookup misses, so supports is false everywhere and of returns an empty set.

A null model gets the same answer as an unknown one. LinkedHashSet accepts a null lookup and reports false, and null is never stored, so no separate check is required. Matching stays case-sensitive and the query is not trimmed: the codes in these lists are upper-case throughout the strings I touch, and I would rather not widen what counts as a match. If a device reports its model with padding, the caller should clean it where it is read.

Initialization order deserves a thought, because the interface imports Environment and probably calls it while its path fields are set up. The list constants are strings made only of literals, so the compiler copies their values into the enum and loading ModelFeature does not initialize the outer interface. That lets a plain JVM test exercise the lookup without an Android device. SEPARATORS is a constant expression too, which is what allows an enum constructor to refer to it.

Some classes, among them SportDataHelper and DetailActivity, implement Constants, so they inherit the nested type by its simple name. An enum called ModelFeature is unlikely to collide with anything there, though that is worth a search before merging. Comments need attention as well. The header calls all the lists comma-separated, which is untrue for two of them, and the remark above PHOTO_DEVICE should now send readers to the lookup and remind them that a new list needs its own entry.

A test should pin the separator rule first: each of the three codes in NEW_LONG_SIT and NEW_DIAL_CENTER_PRO is supported, and getModels has size three for both. It should check that an empty string, null and the fragment "A07" are supported by no entry, and that of returns an empty set for them. The pair T02S20N7 and T02S20T7 guards against loosened matching. Finally, an attempt to add to the result of getModels should throw UnsupportedOperationException. Moving existing checks over to the lookup is separate work, since each may rely on its present result.

@@ -3,15 +3,19 @@
  * sleep stages, languages and connection results. It also holds string keys, limits and defaults
  * for height, weight and reminders, two base server addresses, and file-system folders built from
  * one root or from the public Documents folder. Lists of device model codes are stored as
- * comma-separated strings. No field can change after initialization. Many integer codes reuse the
- * same small values in different groups, so a value only has meaning together with the group it
- * came from.
+ * separated strings, most with "," and two with "、", and ModelFeature answers which of them name a
+ * given model. No field can change after initialization. Many integer codes reuse the same small
+ * values in different groups, so a value only has meaning together with the group it came from.
  */
 package com.valvavia.android.app;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * In an interface every field is implicitly public, static and final, so entries written with or
@@ -415,7 +419,8 @@
     /**
      * One string of comma-separated model codes. The notes after each piece label its span, and
      * the + pieces join into a single constant. The comma at the end of each piece must stay
-     * inside the string, or two codes would merge into one.
+     * inside the string, or two codes would merge into one. A code may stand in more than one
+     * piece, as A00WC6T7 does; ModelFeature.TEMP counts it once.
      */
     public static final String TEMP_DEVICE = "A01WC6T2,A00WC6T2,A02WC6T2,A01B16T2,A03WC6T2,A04WC6T2,A05WC6T2,A01B16T3,A06WC6T2," +
             "A02B16T2,A03B16T3,B00WC6T2,A07WC6T2,A08WC6T2,A09WC6T2,A10WC6T2,A00WC6T7,"+//天气
@@ -425,12 +430,16 @@
             "A00WC6T7,"+//心率
             "T03NS5T7,T02S20T7,"+//血氧
             "A01W11T7";//血压
+    /**
+     * Separated by "、" instead of ",", so splitting on "," gives the whole text as one piece.
+     * ModelFeature.NEW_LONG_SIT reads both separators.
+     */
     public static final String NEW_LONG_SIT   =  "A01WP6T2、A01WP6N2、A01WP6T7";
 
     /**
-     * Each model list is a single string, so checking a model means splitting on the separator or
-     * matching text. A plain substring test would also match any longer text that contains the
-     * query.
+     * Each model list is a single string. A plain substring test on it also accepts a fragment of
+     * a code and the empty text, so ask the ModelFeature entry of the list instead, which compares
+     * whole codes. A new list needs its own entry there.
      */
     public static final String PHOTO_DEVICE = "A07B7CN2,A07WC6T2";
     public static final String WATER_SWITCH = "WATER_GOAL_SWITCH";
@@ -448,6 +457,9 @@
      */
     public static final String SPORT_MODEL = "T02NS5T7,T03NS5T7,T02S20T7,T03S20N7";
     public static final String DIAL_CENTER = "T02NS5T7,T03NS5T7,T02S20T7,T03S20N7";
+    /**
+     * Separated by "、" like NEW_LONG_SIT, not by "," like the lists around it.
+     */
     public static final String   NEW_DIAL_CENTER_PRO="A01WP6T2、A01WP6N2、A01WP6T7";
     public static final String NEW_DIAL_CENTER   =  "T02S20N7";
     /**
@@ -553,6 +565,80 @@
      */
     public static final int DEVICE_FUN_HAS = 1;
 
+    /**
+     * One entry per model list above. Each entry answers by whole model code whether its list
+     * names a watch. Entry names follow the list names without a _DEVICE or _MODEL ending.
+     *
+     * The lists are compile-time constants, so using this type does not initialize the outer
+     * interface. They are written with the Constants qualifier because some entries have the same
+     * simple name as their list.
+     */
+    public enum ModelFeature {
+        TEMP(Constants.TEMP_DEVICE),
+        NEW_LONG_SIT(Constants.NEW_LONG_SIT),
+        PHOTO(Constants.PHOTO_DEVICE),
+        MUSIC(Constants.MUSIC_DEVICE),
+        WEATHER(Constants.WEATHER_DEVICE),
+        SPORT(Constants.SPORT_MODEL),
+        DIAL_CENTER(Constants.DIAL_CENTER),
+        NEW_DIAL_CENTER_PRO(Constants.NEW_DIAL_CENTER_PRO),
+        NEW_DIAL_CENTER(Constants.NEW_DIAL_CENTER),
+        DRINK_WATER(Constants.DRINK_WATER),
+        BLOOD(Constants.BLOOD_DEVICE),
+        ECG(Constants.ECG_DEVICE),
+        HEART_WARING(Constants.HEART_WARING_DEVICE);
+
+        /**
+         * Regular expression for the two separators in use, "," and "、".
+         */
+        private static final String SEPARATORS = "[,、]";
+
+        private final Set<String> models;
+
+        /**
+         * Empty pieces are skipped, so a doubled separator in a list can never make the empty
+         * model a match.
+         */
+        ModelFeature(String modelList) {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String piece : modelList.split(SEPARATORS)) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            models = Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * True only if the list names exactly this model code, case included. A null or empty
+         * model is in no list.
+         */
+        public boolean supports(String model) {
+            return models.contains(model);
+        }
+
+        /**
+         * The model codes of the list without repeats, in list order. The set is read-only.
+         */
+        public Set<String> getModels() {
+            return models;
+        }
+
+        /**
+         * Every entry whose list names the model, or an empty set if none does.
+         */
+        public static Set<ModelFeature> of(String model) {
+            Set<ModelFeature> features = EnumSet.noneOf(ModelFeature.class);
+            for (ModelFeature feature : values()) {
+                if (feature.supports(model)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
+
 
     public interface MESSAGE_TYPE {
     }
